Every sub-port currently answers the same thing when asked for the best view of its 3D mode: zero axes and the starting rotation. An app that knows a better angle for a particular camera or mode has nowhere to put it, so returning to the best view always lands on the untouched start. Let callers choose the best view of each sub-port through setFish3DRotateSpecialView, taking the same arguments as setFish3DRotateAbs. Choosing it must not turn the current view. Sub-ports without a chosen best view must keep answering as they do today.

getFish3DRotateSpecialView looks up the sub-port only to see that it exists, then returns rotation(0f, 0f, 0f, DEFAULT_ROTATION). DEFAULT_ROTATION is 0f, so every live sub-port gives four zeros, whatever its mode and however the camera is mounted. The SubPort state has axisX, axisY, axisZ and rotateValue for the current rotation, but nothing that could hold a preferred one. The need comes from that: the best view is a constant although the question is asked per sub-port.

The player wrapper in the program asks for the special view of its first sub-port and also passes a best view to setFish3DRotateAbs. That makes the getter the right place for a chosen value to surface: code which already fetches the best view and applies it can pick up a different angle without learning a new way to ask. The wrapper can keep its own constant, but then the player and the wrapper disagree about what the best view is.

I give SubPort four more fields, bestAxisX, bestAxisY, bestAxisZ and bestRotateValue, and have the getter pack those instead of literals. The three axes default to zero as Java floats, and bestRotateValue starts from DEFAULT_ROTATION, so a sub-port nobody has configured returns exactly the present answer. That also spares me a flag for whether a best view is set. One player-wide best view would be smaller, but the getter takes a sub-port id, and two sub-ports can reasonably want different angles.

The setter, setFish3DRotateSpecialView, takes a sub-port id and a Player.SRTRANS_PARAM, the type the getter returns, so a value read from getFish3DRotate can be handed straight in to remember the present angle. It copies the four floats and does not hold on to the object. If I stored the reference, a caller reusing its param for the next turn would silently move the best view too. It also keeps the getter returning a freshly packed object through rotation, so changing a returned value has no effect on what is stored.

Setting the best view leaves axisX, axisY, axisZ and rotateValue alone. I considered turning the view at once, but that makes it impossible to prepare a best view while the user is looking elsewhere, and setFish3DRotateAbs already writes the current rotation. In the other direction, turning the view must not shift the best view, which holds because the two sets of fields are separate.

Take a sub-port whose current rotateValue is 20, and suppose an app wants fAxisX 0.25 and fValue 30 as its best view, with the other axes zero. Under the present lines the getter gives axes 0, 0, 0 and value 0, and there is no call that alters it. Under the new lines, after the setter is called, the getter gives 0.25, 0, 0 and 30, while getFish3DRotate still reports 20. Passing the fetched best view to setFish3DRotateAbs then brings the current fValue to 30. A second sub-port that was never configured still answers with four zeros.

The setter returns false for an unknown sub-port, a null param or a param without its srtransElement, and stores nothing in those cases. I do not let null mean "back to the start", since a caller that failed to build its param would then lose the chosen view unnoticed; passing four zeros does that job explicitly. The getter still returns null for an unknown id. The values themselves are not range-checked, because these lines give no unit or limit to check against. The comment on DEFAULT_ROTATION calls it the best view of a 3D mode, which becomes true only until one is set, so it needs rewording.

A test should pin the default answer first, then the chosen values, then that the current rotation is unchanged by the setter and the best view unchanged by setFish3DRotateAbs. It should also alter the param after the call and check that the getter does not follow, use two sub-ports to show they are independent, and check that a rejected param leaves the earlier best view in place.

@@ -26,7 +26,10 @@
  */
 public class EZFECMediaPlayer extends EZMediaPlayer {
 
-    /** The rotation that createFEC starts from, also the "best view" of a 3D mode. */
+    /**
+     * The rotation that createFEC starts from, also the "best view" of a 3D mode until
+     * setFish3DRotateSpecialView gives the sub-port another one.
+     */
     private static final float DEFAULT_ROTATION = 0f;
 
     /**
@@ -53,6 +56,14 @@
         float axisY;
         float axisZ;
         float rotateValue = DEFAULT_ROTATION;
+        /**
+         * The best view, kept apart from the current rotation above: zero axes and
+         * DEFAULT_ROTATION unless setFish3DRotateSpecialView stores another one.
+         */
+        float bestAxisX;
+        float bestAxisY;
+        float bestAxisZ;
+        float bestRotateValue = DEFAULT_ROTATION;
         Object surface;
         PlayerCallBack.PlayerFECDisplayCB displayCB;
     }
@@ -260,14 +271,17 @@
         return rotation(sub.axisX, sub.axisY, sub.axisZ, sub.rotateValue);
     }
 
-    /** The rotation a 3D mode shows best from. */
+    /**
+     * The rotation a 3D mode shows best from: the one given to setFish3DRotateSpecialView, or zero
+     * axes and DEFAULT_ROTATION when none was given.
+     */
     public synchronized Player.SRTRANS_PARAM getFish3DRotateSpecialView(int subPort) {
-        // Ignores the sub-port's own rotation and always answers with zero axes and
-        // DEFAULT_ROTATION. The sub-port only has to exist.
-        if (mSubPorts.get(subPort) == null) {
+        // Ignores the sub-port's current rotation, so turning the view does not move its best view.
+        SubPort sub = mSubPorts.get(subPort);
+        if (sub == null) {
             return null;
         }
-        return rotation(0f, 0f, 0f, DEFAULT_ROTATION);
+        return rotation(sub.bestAxisX, sub.bestAxisY, sub.bestAxisZ, sub.bestRotateValue);
     }
 
     /**
@@ -310,6 +324,23 @@
         sub.axisY = param.srtransElement.fAxisY;
         sub.axisZ = param.srtransElement.fAxisZ;
         sub.rotateValue = param.srtransElement.fValue;
+        return true;
+    }
+
+    /**
+     * Sets the rotation that getFish3DRotateSpecialView reports for a sub-port. The view itself
+     * does not turn; passing that rotation to setFish3DRotateAbs takes it there.
+     */
+    public synchronized boolean setFish3DRotateSpecialView(int subPort, Player.SRTRANS_PARAM param) {
+        SubPort sub = mSubPorts.get(subPort);
+        if (sub == null || param == null || param.srtransElement == null) {
+            return false;
+        }
+        // Copies the values, so the caller may go on changing its own param afterwards.
+        sub.bestAxisX = param.srtransElement.fAxisX;
+        sub.bestAxisY = param.srtransElement.fAxisY;
+        sub.bestAxisZ = param.srtransElement.fAxisZ;
+        sub.bestRotateValue = param.srtransElement.fValue;
         return true;
     }
 
